Every cell in the imprest account table has a fixed pixel size, so a long narration or particulars text has no room to grow and there is no way to read the rest of it. Parents and students need that text to understand what a withdrawal or receipt was for. Let the user tap anywhere on a record, in the fixed date column or in the scrolling part, and see that record in full, each value labelled like its column and blank values left out. The table, its header and its totals row should look and behave as they do now.

The body of the table is built from boxes of one size. cellWidth and cellHeight are both 300, the comment above them says they are pixels handed straight to TableRow.LayoutParams, and the row code creates its params from exactly those two fields. Nothing there depends on how long the text is. A short date and a three-sentence narration get the same square.

Because the sizes are pixels and not density-independent units, the problem grows with the screen. At a density factor of 3, 300 pixels is 100 dp, which is a few words per line. What happens to the overflow depends on the label that AppUtil builds, but an exact layout size means the box cannot expand, so the tail is probably clipped. The rows carry no listener where they are created, so a tap offers no way to the rest.

The obvious alternative is to let the cells wrap their content. I don't want that, because the grid is two separate tables: the date goes to tlColumnsStatus and the other values to tlRowDepartment. They stay aligned only because both halves use the same fixed height. If the right half grew with its narration, the date on the left would drift away from its own record. Raising the constant only moves the limit and makes every short row taller too.

So I keep the grid as it is and open the full record on a tap. A platform AlertDialog fits: it needs no new layout, and its message area scrolls when the text is long. I use the one from android.app, which takes the activity as its context, and the standard android.R.string.ok for the button, so no new text resource is needed.

The record has to respond as one thing even though it is two TableRow objects in two tables. I create one listener per record and set it on both headerLeftX and tbrowHeaderX. If only the right half reacted, a user who taps the date would conclude that the feature is missing. The listener sits on the outer rows, which works as long as the labels inside do not take the touch themselves; they are probably plain text views, and that is worth checking on a device.

For the labels I reuse columnHeaders instead of writing a second set of names. The six values are passed in column order, date first and debit last, and describeEntry pairs each one with the header at the same index. That way the dialog always calls a value what the table calls it, and a later rename of a header carries over without another change.

Blank values need a rule. Some records probably lack a narration or one of the amounts, and a label followed by nothing is noise in a dialog. I trim each value, treat null as empty and skip what is left empty. The index still advances on a skipped value, so a missing narration cannot shift the later amounts under the wrong label. If every value is blank, the text is empty, and I set no listener at all, so the user never gets an empty dialog.

Take a record with date "12 Jun", particulars "Cash", a null narration, an empty account, credit "500" and debit "1500". Today a tap on either half of its row has no handler and does nothing. With the new code the text has four parts separated by blank lines: "Date: 12 Jun", then "Cash", "500" and "1500", each behind the header at index 1, 4 and 5. Narration and account leave no trace. A record whose six values are all null yields an empty string and stays as inert as it is now.

I build the text while the row is being rendered, not when the tap comes. The strings are already in local variables at that point, and the listener then holds one final String instead of reaching back into the list by position. If the tables are rendered again, the new rows carry new text, so there is no stale index to worry about. The cost is a short string per record, which is small beside the views created for the same row.

The dialog has a life of its own, so I keep it in a field, entryDialog. That serves two purposes. Two quick taps can both be delivered before the first window takes over the touches, and a check on isShowing stops a second dialog from stacking on the first. An activity destroyed with the dialog still open, as on a rotation, would leak its window, so onDestroy dismisses it before calling the superclass. The dialog is not restored after a rotation; the user taps again, which seems fair for a read-only view.

Nothing changes for whoever opens the screen. The dashboard starts it with an Intent carrying a title extra, and that is untouched, as is fetchData being the last step of onCreate. No cell size, colour or order moves, since the listener is attached between creating the rows and filling them. Header and totals rows get no listener because they have nothing more to tell. I also extend the two comments that describe the cell sizes and the grid, so the tap behaviour is recorded where someone would look for it.

A test should pin down the text first: all six values present give six labelled parts in column order, a null or whitespace-only value in the middle disappears without renaming its neighbours, and six blanks give an empty string. On the screen itself, a tap on the date half and a tap on the other half of one record should show the same message, two rapid taps should leave one dialog, and the tables should still scroll when a drag starts on a row. That last check matters because the rows become clickable for the first time, though scrolling containers normally take over a drag.

@@ -8,6 +8,7 @@
  */
 package com.belbevo.lfgos.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +59,8 @@
 
     /**
      * Sizes in pixels, passed straight to TableRow.LayoutParams; header cells are 150 high, and
-     * body and footer cells are 300 by 300.
+     * body and footer cells are 300 by 300. Cells do not grow with their text, so a tap on a
+     * record shows its values in full.
      */
     private int headerRowHeight = 150;
     private int cellWidth = 300;
@@ -83,6 +85,49 @@
     private String balanceTotal = "";
     private String receiptTotal = "";
     private String withdrawalTotal = "";
+
+    /**
+     * The dialog opened by the last tap on a record, or null before the first tap. Kept so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog entryDialog;
+
+
+    /**
+     * Joins the values of one record into the text of its details dialog, one labelled part per
+     * value, for example "Date: 12 Jun". The values must come in the order of columnHeaders,
+     * because each takes its label from the same index. Blank values are left out, so a record
+     * with nothing but blanks gives an empty string.
+     */
+    private String describeEntry(String... values) {
+        StringBuilder details = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            String value = (values[i] == null) ? "" : values[i].trim();
+            if (TextUtils.isEmpty(value))
+                continue;
+
+            if (details.length() > 0)
+                details.append("\n\n");
+            details.append(columnHeaders.get(i)).append(": ").append(value);
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Shows the full text of one record. A second tap that arrives while a dialog is still open
+     * is ignored.
+     */
+    private void showEntryDetails(String details) {
+        if (entryDialog != null && entryDialog.isShowing())
+            return;
+
+        entryDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
 
     /**
@@ -182,7 +227,8 @@
      * Rebuilds the whole grid from columnHeaders, accountItems and footerValues. Each cell is a
      * label inside its own TableRow, nested in the row. Every left cell goes to tlColumnsStatus
      * and the matching right cells go to tlRowDepartment in the same order, so both parts keep one
-     * row per record.
+     * row per record. A tap on either part of a record opens its details; the header and footer
+     * rows do not react.
      */
     void renderTables() {
 
@@ -240,6 +286,20 @@
 
                 TableRow headerLeftX = new TableRow(getApplicationContext());
                 TableRow tbrowHeaderX = new TableRow(getApplicationContext());
+
+                // Same order as columnHeaders, so every value gets the label of its own column.
+                final String details = describeEntry(date, particulars, narration, account, credit, debit);
+                if (!TextUtils.isEmpty(details)) {
+                    // The record is split over two tables, so both halves share one listener.
+                    View.OnClickListener detailsListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showEntryDetails(details);
+                        }
+                    };
+                    headerLeftX.setOnClickListener(detailsListener);
+                    tbrowHeaderX.setOnClickListener(detailsListener);
+                }
 
                 TableRow.LayoutParams params1 = new TableRow.LayoutParams(cellWidth, cellHeight);
                 params1.setMargins(3, 2, 2, 2);
@@ -424,4 +484,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
